In "text" mirror mode a still screen is kept alive by drawing the cached frame again, but how long the screen must be idle first is fixed at five frame intervals and so follows from the frame rate. A caller cannot ask for sparser repeats to save encoding work, or for quicker ones for a receiver that needs steady frames. Let callers choose the idle time in milliseconds through `setRepeatFrameDelay`, with zero or less meaning today's behaviour. Short delays should be honoured down to one frame interval, and callers who set nothing should see no difference.

The repeat decision sits in `EncoderLoopHandler.handleMessage`. When the mirror type is "text" it takes the time since `mEncodeStart` and calls `queueLoopFrame` once that exceeds `mIntervalms * 5`. The `finally` block then clears the queue and posts the next check 100 ms later. Both numbers are literals, so the only thing that moves the idle threshold today is the frame rate, which a caller picks for moving content and not for still pages.

That coupling gives odd results. At 30 fps the interval is 33 ms and the threshold 165 ms; at 5 fps the interval is 200 ms and the threshold a full second. A caller who wants a still document repeated once a second at 30 fps has no way to say so, and lowering the frame rate would also make scrolling worse. What is needed is a separate idle time, owned by the caller, that leaves `mFrameRate` alone.

I add `setRepeatFrameDelay` with a value in milliseconds, and treat zero as "five frame intervals". I prefer milliseconds to a configurable multiplier, because a multiplier would still shift whenever `setFrameRate` is called. The threshold is worked out at each check and not stored in the setter, since `setFrameRate` recalculates the intervals and the default has to follow it. Negative input is folded into zero, so there is a single way back to the default. The field is volatile because the handler reads it on the main looper while a caller may well set it from another thread.

Replacing the threshold alone is not enough for short delays. With a 100 ms poll, a delay of 50 ms would be noticed only at the next tick, so repeats could come no faster than the poll. The handler therefore also has to choose when to look again. If the delay has not run out, it wakes one millisecond after it does; if a repeat has just been queued, it waits the whole delay. Either way the wait is capped at 100 ms, so a changed setting is picked up by a running loop at about the present pace. The extra millisecond is there because the comparison is strictly greater than.

A lower bound matters too. Frame drawing is paced by `mIntervalms`, and a repeat that arrives before that interval has passed would be held back and skipped instead of drawn. A caller who passes 10 at 30 fps therefore gets 33 ms. Using the larger of the two values also keeps a positive setting from producing a zero wait, so the handler cannot spin on the main looper.

Take 30 fps and a check that finds 300 ms since the last draw. The present lines compare 300 with 165, queue a repeat and look again in 100 ms. With a delay of 1000 the new lines compare 300 with 1000, queue nothing, and look again in 100 ms because the remaining 701 is capped. With a delay of 50 and 30 ms elapsed, nothing is queued, the next check comes in 21 ms, and at 51 ms the repeat goes out. With no delay set, both the 165 ms threshold and the 100 ms poll are as they are now.

The paused path returns early from inside the `try`, so the wait has to be declared before it with the 100 ms default; the `finally` block then has a sensible value on that path, for other mirror types and after an exception. The first check one second after "text" is chosen stays put, so a short delay takes hold only after that. Two comments state the fixed five intervals and 100 ms as the whole rule, and they need to speak of defaults instead.

A test should pin the default first: at 30 fps no repeat at 165 ms idle, one at 166, and a 100 ms reschedule. It should then cover a long delay, one under 100 ms, one below the frame interval, a return to the default through zero or a negative value, and a frame rate change after the delay is set. More frequent checks also mean more of the info lines logged there, which I accept because only callers who ask for short delays get them.

@@ -29,6 +29,10 @@
     public static final int MSG_ENCODER_BLOCK_CHECK = 100;
     public static final int MSG_ENCODER_LOOP_CHECK = 100;
     private static final String TAG = "FrameDrawTask";
+    /**
+     * Longest pause in ms between two checks of EncoderLoopHandler.
+     */
+    private static final int LOOP_CHECK_INTERVAL = 100;
     /**
      * Filled by renderTexture for the latched image and passed to drawFrame in renderFrame, so
      * each draw uses the transform of the last latched buffer.
@@ -64,6 +68,10 @@
     private EncoderLoopHandler mEncoderLoopHandler;
     private int mFrameRate;
     private int mIntervalms;
+    /**
+     * Idle ms before "text" mode repeats the cached frame; 0 means five frame intervals.
+     */
+    private volatile int mRepeatDelayms = 0;
     private String mMirrorType = "game";
     /**
      * Sub-millisecond remainder of the frame interval in ns, always 0 to 999999 as Object.wait
@@ -140,6 +148,24 @@
         cucalFrameInterval();
     }
 
+    /**
+     * Sets how many ms may pass without a drawn frame before "text" mode repeats the cached one.
+     * Zero or less restores the default of five frame intervals. A delay shorter than one frame
+     * interval counts as one interval, since renderFrame skips frames that come sooner.
+     */
+    public void setRepeatFrameDelay(int delayms) {
+        mRepeatDelayms = Math.max(0, delayms);
+    }
+
+    private int getRepeatDelay() {
+        // Worked out on each call, as setFrameRate may change mIntervalms at any time.
+        int delayms = mRepeatDelayms;
+        if (delayms == 0) {
+            return mIntervalms * 5;
+        }
+        return Math.max(delayms, mIntervalms);
+    }
+
     public int getFrameRate() {
         return mFrameRate;
     }
@@ -192,7 +218,7 @@
                 mEncoderLoopHandler.release();
             }
             mEncoderLoopHandler = new EncoderLoopHandler();
-            // First check after 1 s, then every 100 ms from handleMessage.
+            // First check after 1 s, then handleMessage reschedules at most 100 ms ahead.
             mEncoderLoopHandler.sendEmptyMessageDelayed(MSG_ENCODER_LOOP_CHECK, 1000);
         }
     }
@@ -324,6 +350,7 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+            long nextCheck = LOOP_CHECK_INTERVAL;
             try {
                 // The finally block still reschedules, so checks resume after unpausing.
                 if (isPauseEncoder) {
@@ -331,22 +358,27 @@
                 }
                 CLog.i(TAG, "EncoderLoopHandler::MSG_ENCODER_LOOP_CHECK");
                 if (TextUtils.equals("text", mMirrorType)) {
-                    // Example at 30 fps: 33 * 5 = 165 ms without a drawn frame triggers
-                    // queueLoopFrame.
+                    // Default example at 30 fps: more than 33 * 5 = 165 ms without a drawn frame
+                    // triggers queueLoopFrame; setRepeatFrameDelay replaces that limit.
                     long differ = System.currentTimeMillis() - mEncodeStart;
+                    long repeatDelay = getRepeatDelay();
                     CLog.i(TAG, "EncoderLoopHandler::MIRROR_TYPE_DOCUMENT");
-                    //超过5倍限制的画面则每100ms将当前的缓存帧，丢一帧进行编码帧循环，帧数已经不保证了。
-                    if (differ > mIntervalms * 5) {
+                    if (differ > repeatDelay) {
                         queueLoopFrame(FrameDrawTask.this);
                         CLog.i(TAG, "EncoderLoopHandler::queueLoopFrame");
                     }
+                    if (mRepeatDelayms > 0) {
+                        // Wakes just after the delay runs out, or a whole delay after a repeat.
+                        long remain = differ > repeatDelay ? repeatDelay : repeatDelay - differ + 1;
+                        nextCheck = Math.min(nextCheck, remain);
+                    }
                 }
             } catch (Exception e) {
 
             } finally {
                 //队列检索，避免重复的loop动作
                 removeCallbacksAndMessages(null);
-                sendEmptyMessageDelayed(MSG_ENCODER_LOOP_CHECK, 100);
+                sendEmptyMessageDelayed(MSG_ENCODER_LOOP_CHECK, nextCheck);
             }
         }
     }
